Voice messages track their playback in `playingStat`, a bare number (0, 1, 2) that any caller writes directly. Nothing stops an image or text message from being marked as playing. Nothing stops a message that was never started from being "paused". Every list or player that handles voice bubbles has to repeat the same checks on magic numbers, and the same goes for the `contentType` codes.

The model should own its playback state. It should offer start, pause, stop and toggle transitions that only a voice message can enter, and readable checks for each content type. The stored values must not change.

Right now the message model is a bag of public fields with a few setters that derive display values. Two of those fields carry meaning only through comments. `contentType` is documented as 1 for an image, 2 for a recording, 3 for a location and 10 for text. `playingStat` is documented as 0 for not played, 1 for playing and 2 for paused. The one place in the file that acts on either is `getAmrDuration`, which tests `this.contentType == 2` before it reads the voice file. Everything else that depends on these codes probably lives in adapters and players elsewhere. They write `playingStat = 1` or compare against literals themselves.

That spread is the weakness I want to fix. Playback state is a small state machine, and nothing enforces it today. A caller can set `playingStat` to 1 on a picture message. It can set it to 2 on a message that was never playing. It can also forget which number means paused. The object knows its own `contentType`, so it is the natural owner of the rule that only a recording can play. Putting the transitions here gives every view the same behaviour.

The first step is to name the codes. I add public static final constants for the four content types, with the Chinese labels the comment already uses. I also add three constants for the play states, placed beside `playingStat`. Its default becomes `PLAY_STAT_IDLE`, which is still 0. Static fields are not part of the serialized form, and `serialVersionUID` stays at 1L. The instance fields are untouched, so saved objects and anything parsed into this class keep working. The numeric values have to match the comments exactly, because servers and stored data already use those numbers.

Next come the content-type predicates, `isVoice`, `isImage`, `isLocation` and `isText`. Each compares `contentType` against one constant. These are plain readers and change no state. `getAmrDuration` then tests `isVoice()` instead of the literal 2. For every input that is the same condition, so its caching of `recordTime` and its retry-on-missing-file behaviour stay as they are. The comment inside that method talks about contentType 2, which remains true, so it needs no rewrite.

For the playback transitions I considered replacing the public field with a private one and a validating setter. That would break every caller that assigns `playingStat` directly, including anything in `Message`, which extends this class and is used as a serialized model. So the field stays public. The new methods sit on top of it and leave the representation alone. Callers can move to them at their own pace.

The transitions are kept deliberately small. `startPlaying` returns false and changes nothing unless the message is a voice message. Otherwise it sets `PLAY_STAT_PLAYING` and returns true, whether the message was idle or paused. `pausePlaying` only acts when the message is currently playing, which rules out a pause from nowhere, and reports with its boolean whether it did anything. `stopPlaying` puts any message back to idle unconditionally. A player that finishes a clip, or a list that recycles a row, needs that reset no matter what state the row held. `togglePlaying` is what a tap on a voice bubble wants. It pauses when playing and otherwise tries to start, and it returns the resulting `playingStat` so the view can pick its icon from the return value.

I thought about making toggle a three-way cycle that passes through idle. A tap that stops and rewinds is not what a chat bubble usually does, though. Pause and resume is the common behaviour, and stop stays available as its own call. I also thought about clearing `isNew` or `isNewMsg` when playback starts, to mark a voice clip as heard. That is a policy the rest of the app may handle differently, and those flags have their own meaning for layout. So I leave them alone.

The edge cases come from the field staying public. If some caller has already put an unknown value such as 5 into `playingStat`, then `isPlaying` and `isPaused` both return false. Toggle then treats the message as idle and starts it, which is the reasonable recovery. If a caller has forced a non-voice message into state 1, `isPlaying` is true and toggle pauses it. The method description says that a playing message is paused whatever its type, and that only the start side checks for voice. `stopPlaying` clears any such value too.

Here is a voice message with `contentType` 2 and `playingStat` 0. Today a tap handler would have to write 1 itself. With the new methods, `togglePlaying()` returns 1, a second call returns 2 and a third returns 1 again. `stopPlaying()` then leaves `playingStat` at 0. An image message with `contentType` 1 and `playingStat` 0 can currently be flipped to 1 by any careless assignment. Under the new lines, `startPlaying()` returns false and `togglePlaying()` returns 0, with the state unchanged.

Only the class header comment needs updating. It summarises which members derive or compute data, and it should now mention that voice messages carry playback transitions. The field comments on `contentType` and `playingStat` stay accurate, because the numbers they list are the values of the new constants.

A test should pin down several things. The constants must equal 1, 2, 3, 10 and 0, 1, 2. A new instance must start idle. `startPlaying` must refuse every non-voice type and leave the state unchanged. `pausePlaying` must return false from idle and from paused. Toggle must give 1, then 2, then 1 on a voice message. `stopPlaying` must reset from each state, including an out-of-range value. A regression check on `getAmrDuration` should confirm that a non-voice message still just returns whatever `recordTime` holds, and that a voice message with a missing file still returns 0 and leaves `recordTime` at 0.

Callers that use `Message` keep compiling, since nothing is renamed or removed and every new member is additive. If `Message` happens to declare a static constant with the same name, Java simply hides the inherited one, which is harmless. That probably does not happen and is worth checking.

@@ -3,7 +3,8 @@
  * data. Some setters derive display fields when called: setSendTime fills timeFormat and time, and
  * setSmsContent fills smsContentFormat. getAmrDuration computes a voice clip's length on demand
  * and caches it in recordTime. getSmallImageUrl falls back to fileAddress when no thumbnail is
- * set.
+ * set. Voice messages also carry a playback state with start, pause, stop and toggle transitions
+ * that only a recording can enter.
  */
 package com.selritia.jxhd.client.yeb.datamodel.message;
 
@@ -33,6 +34,14 @@
     public String sendUserId = "";
     public String smallImageUrl;
     public String fileAddress;
+    /** 图片 */
+    public static final int CONTENT_TYPE_IMAGE = 1;
+    /** 录音 */
+    public static final int CONTENT_TYPE_VOICE = 2;
+    /** 定位 */
+    public static final int CONTENT_TYPE_LOCATION = 3;
+    /** 文本 */
+    public static final int CONTENT_TYPE_TEXT = 10;
     // 1:图片,2:录音
     // 3:定位(发送时的文本内容为address,类型显示为无)
     // 10:文本
@@ -48,7 +57,10 @@
     public boolean isSendingMsg = false;// 正在发送
     public boolean isNewMsg = false;// 新消息
     public boolean isSetTime = false;// false显示 true 不显示
-    public int playingStat = 0;// 播放状态 0未播放 1播放 2暂停
+    public static final int PLAY_STAT_IDLE = 0;// 未播放
+    public static final int PLAY_STAT_PLAYING = 1;// 播放
+    public static final int PLAY_STAT_PAUSED = 2;// 暂停
+    public int playingStat = PLAY_STAT_IDLE;// 播放状态 0未播放 1播放 2暂停
 
     public String timeFormat = "";
     public String time = "";
@@ -64,6 +76,34 @@
      */
     public String getSmallImageUrl() {
         return !TextUtils.isEmpty(this.smallImageUrl) ? this.smallImageUrl : this.fileAddress;
+    }
+
+    /**
+     * 是否为录音消息
+     */
+    public boolean isVoice() {
+        return this.contentType == CONTENT_TYPE_VOICE;
+    }
+
+    /**
+     * 是否为图片消息
+     */
+    public boolean isImage() {
+        return this.contentType == CONTENT_TYPE_IMAGE;
+    }
+
+    /**
+     * 是否为定位消息
+     */
+    public boolean isLocation() {
+        return this.contentType == CONTENT_TYPE_LOCATION;
+    }
+
+    /**
+     * 是否为文本消息
+     */
+    public boolean isText() {
+        return this.contentType == CONTENT_TYPE_TEXT;
     }
 
     /**
@@ -107,7 +147,7 @@
         try {
             // Runs only for contentType 2 while recordTime is still 0. A computed nonzero duration
             // is cached in recordTime, so later calls skip the file read.
-            if (this.contentType == 2 && recordTime == 0) {
+            if (isVoice() && recordTime == 0) {
                 File voice = null;
                 // An http address is mapped to a local path through Utils.getpath before the file
                 // is checked; any other value is used as a local path as is.
@@ -126,4 +166,62 @@
         }
         return this.recordTime;
     }
+
+    /**
+     * 是否正在播放
+     */
+    public boolean isPlaying() {
+        return this.playingStat == PLAY_STAT_PLAYING;
+    }
+
+    /**
+     * 是否已暂停
+     */
+    public boolean isPaused() {
+        return this.playingStat == PLAY_STAT_PAUSED;
+    }
+
+    /**
+     * Moves a voice message to the playing state, from idle or paused. Returns false and leaves
+     * playingStat untouched for any other content type.
+     */
+    public boolean startPlaying() {
+        if (!isVoice()) {
+            return false;
+        }
+        this.playingStat = PLAY_STAT_PLAYING;
+        return true;
+    }
+
+    /**
+     * Pauses a message that is currently playing. Returns false, changing nothing, when it is not
+     * playing.
+     */
+    public boolean pausePlaying() {
+        if (!isPlaying()) {
+            return false;
+        }
+        this.playingStat = PLAY_STAT_PAUSED;
+        return true;
+    }
+
+    /**
+     * Returns the message to the idle state, whatever state it was in.
+     */
+    public void stopPlaying() {
+        this.playingStat = PLAY_STAT_IDLE;
+    }
+
+    /**
+     * Pauses a message that is playing; otherwise starts it if it is a voice message. Returns the
+     * resulting playingStat.
+     */
+    public int togglePlaying() {
+        if (isPlaying()) {
+            pausePlaying();
+        } else {
+            startPlaying();
+        }
+        return this.playingStat;
+    }
 }
